The extension lets ActionScript send hits and set tracker fields, but a lot of tracker setup that the Android library offers is unreachable. A field cannot be read back once set. A tracker cannot be dropped to start again from clean fields. Session timeout, sample rate, exception reporting and the local dispatch period cannot be configured. Apps need these to tune sessions and sampling, and to reset a tracker, for example after a user logs out.

Please expose these through new functions named ffiGetTrackerField, ffiReleaseTracker, ffiSetSessionTimeout, ffiSetSampleRate, ffiSetExceptionReporting and ffiSetLocalDispatchPeriod. Existing calls must keep behaving as they do today.

Today the bridge exposes eleven ffi names. Per tracker there are only three calls: hits go out through ffiTrackHit, and fields are written through ffiSetTrackerField and ffiSetAdvertisingIdCollection. Globally there are opt-out, dry run, log level and a forced dispatch. Everything else the Tracker and GoogleAnalytics objects offer is out of reach from ActionScript.

The tracker cache makes one gap sharper. getTracker fills the instance map trackers on first use and keeps the instance for good, because nothing ever removes an entry. A field set with setTrackerField therefore stays on that Tracker for every later hit with that id, as the comment on setTrackerField says. The ActionScript side has no way to ask what a field currently holds, and no way to get a tracker back to a clean state short of disposing the whole context. Even that does not work: dispose clears only the static references and leaves the map alone.

The missing configuration is the part of the Tracker and GoogleAnalytics API that an app normally sets once at startup. That covers the session timeout, the sample rate, whether uncaught exceptions are reported, and the local dispatch period. None of it fits the ffiTrackHit path, which only carries hit parameters.

I will follow the pattern the file already uses. Each feature gets a private method on the context that does the library call, plus a GAFREFunction wrapper in getFunctions that unpacks the FREObject arguments and calls it. This keeps the existing failure behaviour for free. A bad argument type or a library exception is caught in GAFREFunction.call, logged, and turned into null for ActionScript. I considered one generic "configure" function taking a JSON blob, since jsonStringToHashMap already exists. But that helper keeps only string values, and the settings here are numbers and booleans. Separate typed functions with getAsInt, getAsDouble and getAsBool are clearer and match how ffiSetDryRun and ffiSetOptOut already take their booleans.

For reading a field, getTrackerField deliberately does not go through getTracker. Asking about an id that has never been used would otherwise create and cache a brand new Tracker, so a read would change which trackers exist. Instead it looks the id up in trackers directly and returns null when there is no entry. Otherwise it returns tracker.get(fieldName). The wrapper turns a null string into a null FREObject rather than handing null to FREObject.newObject. The argument order is field name first and tracker id last, matching ffiSetTrackerField, so the two calls read symmetrically from ActionScript.

Here is an example. Today, calling ffiSetTrackerField with "&cd1", "blue", "UA-1" puts "blue" on the UA-1 tracker, and there is nothing to read it back with. With the new functions, ffiGetTrackerField("&cd1", "UA-1") returns "blue". Before any call for "UA-1" it returns null, and the map still has no "UA-1" entry afterwards.

releaseTracker removes the id from trackers and reports whether an entry was there. The next trackHit, setTrackerField or other getTracker call for that id then goes through newTracker again and starts without the fields set earlier through this extension. A release of an id that was never used returns false and changes nothing. After ffiReleaseTracker("UA-1"), ffiGetTrackerField("&cd1", "UA-1") gives null again. The id match is exact and case-sensitive, the same as the existing comment in getTracker describes.

The per-tracker setters setSessionTimeout and setExceptionReporting use getTracker, like setAdvertisingIdCollection does. Configuring a tracker before its first hit is the normal order, and creating it on demand there is what the existing per-tracker setter already does. The session timeout comes across as an int from getAsInt and is widened to long for Tracker.setSessionTimeout. I pass it through unchanged, including zero or negative values, and leave their meaning to the library.

setSampleRate also uses getTracker, but it checks its input first, because the rate is a percentage. A value below 0, above 100, or NaN is logged and ignored, and the tracker is left as it was. NaN needs its own check since both comparisons are false for NaN. So ffiSetSampleRate("UA-1", 150) logs and leaves the rate alone, while ffiSetSampleRate("UA-1", 12.5) passes 12.5 to Tracker.setSampleRate. I reject rather than clamp, because silently turning 150 into 100 would hide a caller mistake behind a plausible result.

setLocalDispatchPeriod is global, so it goes next to the dry run methods and calls GoogleAnalytics.getInstance(activity) the same way those do. Like every other method that touches activity, it depends on ffiInitGA having run first. Without that, activity is null and the call fails inside the wrapper, so ActionScript gets null, the same as the existing global calls do today.

None of the existing functions change. The map only gains entries, the names and argument orders already in use stay put, and trackHit, setTrackerField and the rest are untouched. The one comment that my change makes false is the file header. It says trackers are cached so later calls reuse one Tracker, which is no longer unconditionally true once a release exists, so I amend that sentence. I leave dispose as it is. Clearing the map there would change what an existing context does after a dispose, and the task does not ask for it.

There is a subtlety with ffiReleaseTracker's return value. It returns a boolean FREObject, so a wrapping failure shows up as null, exactly as the comment on ffiGetOptOut describes for that call. ffiGetTrackerField is the only new function where null is also a normal answer, meaning no tracker or no value. Callers have to treat null there as "unknown", which I think is acceptable because the library itself returns null for unset fields.

Tests should pin down several things. Reading a field on an unknown id returns null and creates no entry in trackers. A set followed by a get returns the stored string. A release makes the next get return null, and returns true the first time and false the second time. setSampleRate ignores -1, 100.5 and NaN but accepts 0, 100 and values in between. The session timeout and the dispatch period reach the library unchanged. A test should also confirm that the original eleven names are still present in the map returned by getFunctions, alongside the six new ones.

@@ -4,7 +4,8 @@
  * context. ffiInitGA has to run first, because it fills the static activity field that the
  * GoogleAnalytics lookups and the referrer read depend on. Trackers are created on first use per
  * tracker id and cached in an instance map, so later hits and field settings for that id reuse one
- * Tracker. An exception inside any call is logged, and the ActionScript side receives null.
+ * Tracker until ffiReleaseTracker drops the cached entry; the next use of that id then creates a
+ * fresh Tracker. An exception inside any call is logged, and the ActionScript side receives null.
  */
 package com.dalvara.extensions.android.ganalytics;
 
@@ -125,6 +126,18 @@
 		tracker.set(fieldName, fieldValue);
 	}
 
+	/**
+	 * Reads back a field from an existing tracker. An id without a cached tracker yields null and
+	 * does not create one, so asking never changes which trackers exist.
+	 */
+	private String getTrackerField(String fieldName, String trackerId) {
+		Tracker tracker = trackers.get(trackerId);
+		if (tracker == null) {
+			return null;
+		}
+		return tracker.get(fieldName);
+	}
+
 	private boolean getOptOut() {
 		GoogleAnalytics googleAnalytics = GoogleAnalytics
 				.getInstance(activity);
@@ -157,11 +170,59 @@
 	}
 
 	/**
+	 * Global, like dry run: sets how often, in seconds, queued hits are dispatched automatically.
+	 * The value is passed to the library unchanged.
+	 */
+	private void setLocalDispatchPeriod(int periodInSeconds) {
+		GoogleAnalytics googleAnalytics = GoogleAnalytics
+				.getInstance(activity);
+		googleAnalytics.setLocalDispatchPeriod(periodInSeconds);
+	}
+
+	/**
 	 * Applies per tracker, creating and caching the tracker if the id has none yet.
 	 */
 	private void setAdvertisingIdCollection(String trackerId, boolean isEnabled) {
 		Tracker tracker = getTracker(trackerId);
 		tracker.enableAdvertisingIdCollection(isEnabled);
+	}
+
+	/**
+	 * Applies per tracker, creating and caching the tracker if the id has none yet. The value is
+	 * passed to the library unchanged.
+	 */
+	private void setSessionTimeout(String trackerId, long timeoutInSeconds) {
+		Tracker tracker = getTracker(trackerId);
+		tracker.setSessionTimeout(timeoutInSeconds);
+	}
+
+	/**
+	 * The rate is a percentage; values below 0, above 100 or NaN are logged and ignored, leaving
+	 * the tracker unchanged.
+	 */
+	private void setSampleRate(String trackerId, double sampleRate) {
+		if (Double.isNaN(sampleRate) || sampleRate < 0 || sampleRate > 100) {
+			Log.d(TAG, "Sample rate out of range.");
+			return;
+		}
+		Tracker tracker = getTracker(trackerId);
+		tracker.setSampleRate(sampleRate);
+	}
+
+	/**
+	 * Applies per tracker, creating and caching the tracker if the id has none yet.
+	 */
+	private void setExceptionReporting(String trackerId, boolean isEnabled) {
+		Tracker tracker = getTracker(trackerId);
+		tracker.enableExceptionReporting(isEnabled);
+	}
+
+	/**
+	 * Drops the cached tracker for this id. Returns true if one was cached; the next use of the id
+	 * creates a fresh tracker without the fields set earlier through this context.
+	 */
+	private boolean releaseTracker(String trackerId) {
+		return trackers.remove(trackerId) != null;
 	}
 
 	/**
@@ -303,6 +364,19 @@
 				return null;
 			}
 		});
+		map.put("ffiGetTrackerField",new GAFREFunction() {
+			@Override
+			protected FREObject callInternal(FREContext context, FREObject[] args)	throws FREWrongThreadException, IllegalStateException,FRETypeMismatchException, FREInvalidObjectException {
+				// Same order as ffiSetTrackerField: field name first, tracker id last.
+				String fieldName = args[0].getAsString();
+				String trackerId = args[1].getAsString();
+				String value = this.context.getTrackerField(fieldName, trackerId);
+				if (value == null) {
+					return null;
+				}
+				return FREObject.newObject(value);
+			}
+		});
 
 		map.put("ffiSetOptOut",new GAFREFunction() {
 			@Override
@@ -336,6 +410,14 @@
 				return FREObject.newObject(value);
 			}
 		});
+		map.put("ffiSetLocalDispatchPeriod",new GAFREFunction() {
+			@Override
+			protected FREObject callInternal(FREContext context, FREObject[] args)	throws FREWrongThreadException, IllegalStateException,FRETypeMismatchException, FREInvalidObjectException {
+				int period = args[0].getAsInt();
+				this.context.setLocalDispatchPeriod(period);
+				return null;
+			}
+		});
 
 		map.put("ffiSetAdvertisingIdCollection",new GAFREFunction() {
 			@Override
@@ -344,6 +426,41 @@
 				boolean enabled = args[1].getAsBool();
 				this.context.setAdvertisingIdCollection(trackerId, enabled);
 				return null;
+			}
+		});
+		map.put("ffiSetSessionTimeout",new GAFREFunction() {
+			@Override
+			protected FREObject callInternal(FREContext context, FREObject[] args)	throws FREWrongThreadException, IllegalStateException,FRETypeMismatchException, FREInvalidObjectException {
+				String trackerId = args[0].getAsString();
+				int timeout = args[1].getAsInt();
+				this.context.setSessionTimeout(trackerId, timeout);
+				return null;
+			}
+		});
+		map.put("ffiSetSampleRate",new GAFREFunction() {
+			@Override
+			protected FREObject callInternal(FREContext context, FREObject[] args)	throws FREWrongThreadException, IllegalStateException,FRETypeMismatchException, FREInvalidObjectException {
+				String trackerId = args[0].getAsString();
+				double sampleRate = args[1].getAsDouble();
+				this.context.setSampleRate(trackerId, sampleRate);
+				return null;
+			}
+		});
+		map.put("ffiSetExceptionReporting",new GAFREFunction() {
+			@Override
+			protected FREObject callInternal(FREContext context, FREObject[] args)	throws FREWrongThreadException, IllegalStateException,FRETypeMismatchException, FREInvalidObjectException {
+				String trackerId = args[0].getAsString();
+				boolean enabled = args[1].getAsBool();
+				this.context.setExceptionReporting(trackerId, enabled);
+				return null;
+			}
+		});
+		map.put("ffiReleaseTracker",new GAFREFunction() {
+			@Override
+			protected FREObject callInternal(FREContext context, FREObject[] args)	throws FREWrongThreadException, IllegalStateException,FRETypeMismatchException, FREInvalidObjectException {
+				String trackerId = args[0].getAsString();
+				boolean released = this.context.releaseTracker(trackerId);
+				return FREObject.newObject(released);
 			}
 		});
 
